The request manager is the one shared path that every JSON request goes through, yet an app cannot react to failures in one place. Each caller gets only its own error listener, and callers that pass null get a listener that ignores the error. Cross-cutting reactions, such as showing a connectivity notice or counting failures, have to be repeated at every call site or are lost entirely. Callers should be able to register, and later clear, one listener on the manager. It should be told of every failed request from either send method, in addition to the caller's own listener. Existing calls must behave exactly as today when nothing is registered.

Today both send methods work the same way. They take the caller's success and error listeners, swap a null for a do-nothing stand-in, and pass the pair to the client. In sendRequest, a null error listener becomes an inline lambda whose only body is a time check that never prints in practice. In sendRequestQuietly it becomes EmptyErrorListener.INSTANCE. After that handoff the manager has no part in what happens to a failure. So the only code that ever sees a VolleyError is the caller's own listener, or a listener that drops it.

That is the gap. The manager exists to be the single access point for these requests: getInstance hands out one shared instance, and the class comment describes it as the shared entry for sending JSON requests. It is the obvious place to observe failures for the whole app, but it offers no way to do so. A screen that wants to show a network-down banner would have to wrap its own error listener at every call site, and every call that passes null loses the error for good.

I want a single optional listener held by the manager. It is set and cleared through a public setter with a matching getter, because callers must name these to use them: setSharedErrorListener and getSharedErrorListener. It lives in a new field next to instance. I make the field volatile for the same reason the instance field is volatile. The setter may run on any thread, and the error callbacks come back on whatever thread the client delivers on, so the latest value has to be visible without a lock.

Wiring it in is done by a small private helper, withSharedErrorListener. It takes the already-substituted error listener and returns what the client should get. It reads the field once into a local. If that local is null it returns the given listener itself, so with nothing registered the client receives the very same object it receives today. Otherwise it returns a new listener. That listener calls the caller's listener first, inside a try, and then calls the shared one in a finally. I run the caller's listener first because that is what the request was sent for. Running the shared one in finally means a throwing caller listener still lets the app-wide observer hear about the failure, and the exception still propagates as it would now.

The shared listener is captured when the request is sent, not when it fails. I think that is the easier behaviour to reason about: clearing the listener stops reports for requests sent after the clear, while requests already in flight report to the listener that was in place when they left. I state this in the setter's comment so nobody expects clearing to cancel pending reports.

I considered the other shape the code itself suggests: letting callers pass the shared behaviour per call, or adding another overload of the send methods. That puts the burden back on every call site, which is exactly what this is meant to avoid. I also considered making the static onError method the hook. It is a static no-op, probably referenced elsewhere as a method reference, and changing what it does would silently change those callers. A separate, settable listener leaves all of that alone.

Both send methods need the wrapping, or failures sent through requestQuietly would escape the shared listener. In sendRequest the whole conditional expression, lambda included, becomes the argument to the helper. The lambda still gets Response.ErrorListener as its target type, because the helper's parameter has that type. In sendRequestQuietly the conditional around EmptyErrorListener.INSTANCE is wrapped the same way. Success listeners are untouched. The comments of both methods gain a sentence, and the file's opening comment mentions the shared listener, since those comments currently describe the substituted listener as the whole story.

Take an example. Someone calls sendRequest(obj, null, null) and the request fails with some VolleyError e. With no shared listener set, both today and afterwards, the client gets the time-check lambda. When e arrives, the check 67108864L > System.currentTimeMillis() is false and nothing happens. Now register a listener S and repeat the call. The client gets a wrapper, and on failure the lambda runs first, again doing nothing, and then S.onErrorResponse(e) is called. For sendRequestQuietly(obj, L, E) with S set, a failure calls E.onErrorResponse(e) and then S.onErrorResponse(e). If E throws, S is still called before the exception leaves the wrapper.

There are a few edge cases. If a caller registers as shared the same listener it also passes to a request, that listener hears the failure twice. That follows from the contract, and I leave it, since deduplicating by identity would be surprising in its own way. Calling the setter with null is the documented way to turn the feature off, and the helper's null check makes that free. The getter lets a screen that installs a listener restore the previous one later instead of blindly clearing it.

Nothing outside the manager has to change. The existing method signatures, the getInstance behaviour and the static callbacks stay as they are, so every existing caller compiles and behaves the same while no shared listener is registered. The client's request and requestQuietly are called with the same argument types as before.

A test should pin down five things. With no shared listener, the error listener reaching the client is the exact object the method passes today. With one set, a failure reaches the caller's listener and then the shared one, in that order, for both send methods. A null caller listener still results in the shared listener being called. Clearing the listener after sending does not stop the report for that request. And an exception from the caller's listener still lets the shared listener run.

@@ -2,6 +2,7 @@
  * Provides one shared access point for sending JSON requests through a VolleyHttp client built
  * from the DeviceInfo context. getInstance creates the instance lazily, and both send methods
  * replace null callbacks with do-nothing listeners before handing the request to the client.
+ * An optional shared error listener, if set, is also told about every failed request.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * lock.
      */
     public static volatile MapRequestManager instance;
+    /**
+     * Listener told about every failed request sent through this manager, or null for none.
+     * volatile so a value set on one thread is seen by requests sent from another.
+     */
+    private volatile Response.ErrorListener sharedErrorListener;
 
     /**
      * Double-checked locking: the unlocked check skips synchronization once the instance exists.
@@ -49,18 +55,32 @@
         return manager;
     }
 
+    /**
+     * Sets a listener that is told about every failed request sent through this manager, after the
+     * caller's own error listener. Pass null to stop. Requests already sent keep the listener that
+     * was set when they were sent.
+     */
+    public void setSharedErrorListener(Response.ErrorListener listener) {
+        sharedErrorListener = listener;
+    }
+
+    public Response.ErrorListener getSharedErrorListener() {
+        return sharedErrorListener;
+    }
+
 
     /**
      * Null callbacks become EmptyResponseListener and a lambda that ignores the error, so the
-     * client always receives non-null listeners.
+     * client always receives non-null listeners. Failures also reach the shared error listener, if
+     * one is set.
      */
     public void sendRequest(JSONObject object, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         client.request(object, listener == null ? EmptyResponseListener.INSTANCE : listener,
-                       errorListener == null ? (error -> {
+                       withSharedErrorListener(errorListener == null ? (error -> {
                            if (67108864L > System.currentTimeMillis()) {
                                System.out.println("i will go to cinema but not a kfc");
                            }
-                       }) : errorListener);
+                       }) : errorListener));
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -68,14 +88,33 @@
 
     /**
      * Uses the same null substitution as sendRequest, with EmptyJsonListener and
-     * EmptyErrorListener, but sends through requestQuietly.
+     * EmptyErrorListener, but sends through requestQuietly. Failures also reach the shared error
+     * listener, if one is set.
      */
     public void sendRequestQuietly(JSONObject object, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         client.requestQuietly(object, listener == null ? EmptyJsonListener.INSTANCE : listener,
-                              errorListener == null ? EmptyErrorListener.INSTANCE : errorListener);
+                              withSharedErrorListener(errorListener == null ? EmptyErrorListener.INSTANCE : errorListener));
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
         }
+    }
+
+    /**
+     * Returns errorListener itself when no shared listener is set. Otherwise returns a listener that
+     * calls errorListener and then, even if it throws, the shared listener captured now.
+     */
+    private Response.ErrorListener withSharedErrorListener(Response.ErrorListener errorListener) {
+        Response.ErrorListener shared = sharedErrorListener;
+        if (shared == null) {
+            return errorListener;
+        }
+        return error -> {
+            try {
+                errorListener.onErrorResponse(error);
+            } finally {
+                shared.onErrorResponse(error);
+            }
+        };
     }
 
     public static void onError(VolleyError e) {
